The invite-code dialog repeats itself more than a class this small should. The input field and the submit control are each looked up twice, "is there any text" is asked in two different styles, and the order "close first, then tell the listener" is spelled out separately for every reported event. Anyone who adds an event or changes that order has to keep the copies in step by hand. Please tidy this so each of these things is stated once. Users and existing callers must notice no difference: same enabling of submit, same callbacks, same order.

The dialog does little, but its wiring says several things twice. The handler on imageBg calls dismiss() and then inviteCodeListener?.onCloseClick(). The submit handler calls dismiss() and then inviteCodeListener?.onSubmitInviteCode(inviteCode). It is the same two-step rule with a different last word, and only the submit copy has a comment explaining that the dialog is closed before the callback on purpose. Someone reading the background handler has no hint that the order matters there too.

The view lookups are doubled in the same way. inputInviteCodeEv is found once to attach the text watcher and again inside the submit click. submitInviteCodeTv is found once to attach the click and again inside onTextChanged, so that second lookup repeats on every edit of the field. The cost is small, but the ids and their view types are written out twice for no benefit, and changing one of those widget types means finding both places.

The emptiness test also comes in two dialects. The watcher uses s!!.isNotEmpty(), while the click uses !TextUtils.isEmpty(inviteCode) on a value that is already a non-null String from toString(). Both ask whether the length is above zero, but a reader has to stop and confirm that. I want the click to use isNotEmpty() as well, which leaves the TextUtils import without a purpose, so it goes too. I leave the s!! alone: relaxing it would change what happens for a null argument, and that is a separate question from tidying.

For the close-then-report rule I want one private function, dismissAndNotify, that takes a lambda with OnInviteCodeClickListener as its receiver. It calls dismiss() and then runs the lambda on the listener through a safe call. The handlers then read dismissAndNotify { onCloseClick() } and dismissAndNotify { onSubmitInviteCode(inviteCode) }. The reason for the order moves into the documentation of that function, where it covers both events. The comment on inviteCodeListener, which says every callback goes through a safe call, should now point at that one function.

I considered passing a plain callback that captures the listener, but then each call site would need its own safe call again, and that is half of what I am trying to remove. I also considered keeping the two views as properties of the class. Nothing in these handlers needs them beyond the setup code, so two local values captured by the watcher and the click are enough, and they add no state to the class. They can sit just before the imageBg lookup, because findViewById is already being used successfully at that point.

Concrete inputs show that nothing moves. If the user types "a", onTextChanged receives "a" and today sets submit enabled to true; the new line does the same on the captured view. A tap then reads "a", today's negated TextUtils.isEmpty gives true, the dialog closes and onSubmitInviteCode("a") follows. With isNotEmpty() the condition is also true, and dismissAndNotify closes and then reports "a". If the user deletes that character, submit becomes disabled both before and after. Should a click still arrive while the field is empty, the code is "", the condition is false in both versions, and the dialog stays open with nothing reported.

A single space is worth a thought, since it is the case where emptiness helpers tend to get swapped carelessly. " " has length one, so today it enables submit and is passed on as it stands. isNotEmpty() keeps that, whereas isNotBlank() would not, so I deliberately avoid the latter. With no listener set, both handlers still close the dialog and the report is dropped, because the safe call sits after dismiss() inside the shared function. The listener is also still read only after dismiss() has run, as it is now.

The two empty watcher methods can shrink to = Unit, which makes it plain that they do nothing and leaves onTextChanged as the only one with a body. Outside the class, WifiHomeFragmentTest constructs the dialog with an activity and passes an anonymous OnInviteCodeClickListener to setOnInviteCodeClickListener. The interface, the constructor and that setter all keep their signatures, so that code compiles and behaves as it does today.

A test for this should pin behaviour rather than structure. It should check that a tap on the background closes the dialog and calls onCloseClick exactly once, and that submitting "a" delivers "a" with the dialog no longer showing by the time the callback runs. It should also cover an empty field, where performing the submit click reports nothing and leaves the dialog open, and a dialog without a listener, where the background tap still closes it. All of these should hold equally on the present code, which makes them a fair check on the tidying.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +27,8 @@
     }
 
     /**
-     * Stays null until a listener is set; every callback goes through a safe call, so events are
-     * simply dropped while it is null.
+     * Stays null until a listener is set. Only [dismissAndNotify] calls it, and that simply drops
+     * events while it is null.
      */
     private var inviteCodeListener: OnInviteCodeClickListener? = null
 
@@ -42,34 +41,29 @@
         // background image, the close icon or the back action.
         setCanceledOnTouchOutside(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Both views are shared by the text watcher and the submit click below.
+        val inviteCodeInput = findViewById<AppCompatEditText>(R.id.inputInviteCodeEv)
+        val submitView = findViewById<AppCompatTextView>(R.id.submitInviteCodeTv)
         findViewById<AppCompatImageView>(R.id.imageBg).setOnClickListener {
-            dismiss()
-            inviteCodeListener?.onCloseClick()
+            dismissAndNotify { onCloseClick() }
         }
-        findViewById<AppCompatEditText>(R.id.inputInviteCodeEv).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        inviteCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit. For example, typing "a" makes s non-empty and enables
                 // submit, and deleting the last character disables it again.
-                findViewById<AppCompatTextView>(R.id.submitInviteCodeTv).isEnabled = s!!.isNotEmpty()
+                submitView.isEnabled = s!!.isNotEmpty()
             }
         })
-        findViewById<AppCompatTextView>(R.id.submitInviteCodeTv).setOnClickListener {
-            val inviteCode = findViewById<AppCompatEditText>(R.id.inputInviteCodeEv).text.toString()
+        submitView.setOnClickListener {
+            val inviteCode = inviteCodeInput.text.toString()
             // Keeps an empty code from ever reaching the listener, whatever enabled state the
             // submit view starts with.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                // Closes the dialog before the callback, so the listener runs after the dialog is
-                // already gone.
-                dismiss()
-                inviteCodeListener?.onSubmitInviteCode(inviteCode)
+            if (inviteCode.isNotEmpty()) {
+                dismissAndNotify { onSubmitInviteCode(inviteCode) }
             }
         }
         findViewById<AppCompatImageView>(R.id.closeIv).setOnClickListener {
@@ -77,6 +71,15 @@
         }
     }
 
+    /**
+     * Closes the dialog before the callback, so the listener runs after the dialog is already
+     * gone. Without a listener the dialog still closes and the event is dropped.
+     */
+    private fun dismissAndNotify(report: OnInviteCodeClickListener.() -> Unit) {
+        dismiss()
+        inviteCodeListener?.report()
+    }
+
     fun setOnInviteCodeClickListener(listener: OnInviteCodeClickListener) {
         inviteCodeListener = listener
     }
